Unregistering a notification device gives up on the first hiccup. If the server briefly answers with a 5xx status or the connection drops or times out, the DELETE fails. The device token then stays registered on the server, and notifications may keep arriving at a device that asked to stop. Removing a device is harmless to repeat, so these transient failures should be retried a few times, with a short and growing pause, before the call reports an error. Client errors such as 4xx answers and unreadable bodies should behave exactly as they do now.

Today `getUnregisterDeviceResponse` makes one `restTemplate.exchange` call with `HttpMethod.DELETE` on `_resourceUrl` and has two outcomes on failure. If the body cannot be converted, it catches the `HttpMessageNotReadableException`, logs it and returns null. Any other exception goes to the generic `catch (Exception e)`, which logs and rethrows. That second branch treats every failure the same way. A 503 from an overloaded server or a `ResourceAccessException` from a dropped socket ends the unregistration just as a 400 or 404 does, even though the first two often succeed on a second try.

The operation suits retries well. The URL is fixed in the constructor from the device type and token, and the request carries no body besides the headers. Sending the same DELETE twice cannot do more harm than sending it once. This makes the request itself the natural place for the retry. The alternative is to have every caller rerun it. The known caller in `FlirtApiClient` only builds the request with base URL, headers, dto and handler and hands it off. Pushing retry logic there would spread it across callers and would not cover anyone who calls `getUnregisterDeviceResponse` directly on the current thread.

I limit the retry to the two Spring exceptions that mean "try again might work". `HttpServerErrorException` covers 5xx answers. `ResourceAccessException` covers I/O problems such as timeouts and refused or lost connections. `HttpClientErrorException` (4xx) is deliberately left out. A wrong token or a missing auth header will not fix itself, so it still falls through to the generic branch and is logged and rethrown at once. `HttpMessageNotReadableException` keeps its own branch and still yields null on the first occurrence, because retrying an unreadable success response would send a second DELETE for nothing. None of these types is a subclass of another. The new catches can sit between the existing two, and the broad `catch (Exception e)` still comes last, so its comment about ordering stays true.

The body becomes a loop over attempts starting at 1. A successful exchange returns the body from inside the loop, so the old trailing `return responseResult;` has to go: code after a loop without a `break` would be unreachable and would not compile. The local result moves into the `try`. The decision about what to do after a transient failure lives in a small private helper so that both new catch blocks share it. On the last attempt it logs with `LogWrapper.e` and rethrows the original exception, which is a `RuntimeException` and needs no declaration. Earlier attempts log with `LogWrapper.d` and sleep `RETRY_DELAY_MS * attempt`. With `MAX_ATTEMPTS` at 3 and a delay of 1000 ms, the pauses are 1000 ms after the first failure and 2000 ms after the second. The third failure is thrown. I use a linear backoff rather than anything more elaborate because there are only three attempts.

Interruption needs care. `AsyncRequest` probably runs `executeRequest` on a worker thread that may be interrupted when the work is cancelled. If the sleep is interrupted, I restore the interrupt flag, log, and rethrow the original transient exception. The caller therefore sees the real network or server failure rather than an `InterruptedException`, and the method's contract of logging and rethrowing is kept.

Take a server that answers 503 once and then 204. With the present lines, the first call raises `HttpServerErrorException`, which is logged and rethrown, and the token stays on the server. With the new lines, attempt 1 fails, the thread waits 1000 ms, and attempt 2 returns. The status code is logged and the body, which is null for a 204, is returned. Now take a server that answers 404. Before and after, the single `HttpClientErrorException` is logged and rethrown with no pause. This shows that the behaviour for client errors does not move.

Callers see two differences, and both belong to the task. A transient failure can now turn into success. When it does not, the same kind of exception arrives after up to two pauses totalling 3000 ms plus the time of the calls themselves. Anyone calling `getUnregisterDeviceResponse` directly on the current thread blocks that much longer in the worst case. The constructor signature, the URL format, the headers and the HTTP method stay exactly as they are, so nothing the server relies on changes. The file header comment, which says that every other exception is logged and rethrown, becomes false. I rewrite it to describe the retry, and I note the retry at the `executeRequest` delegation as well.

A `RestTemplate` is fetched from `SpringFactory` on each attempt, inside the `try`, as before. This keeps the existing behaviour if the factory hands out fresh instances. I add the two imports from `org.springframework.web.client`, the package the file already imports `RestTemplate` from.

Tests should pin down several things with a stubbed `RestTemplate`. A single 5xx followed by success returns the body after exactly two exchanges. Three `ResourceAccessException`s in a row rethrow the third one after exactly three exchanges. A 4xx is rethrown after one exchange. An `HttpMessageNotReadableException` returns null after one exchange. An interrupt during the pause rethrows the transient failure and leaves the thread's interrupt flag set.

@@ -2,7 +2,10 @@
  * Removes a notification device from the server with a DELETE whose path carries the device type
  * and token taken from a RegisterDeviceRequestDto. executeRequest only delegates to the public
  * getUnregisterDeviceResponse, which can also be called directly to run the call on the current
- * thread. A body that cannot be read yields null; any other exception is logged and rethrown.
+ * thread. A body that cannot be read yields null. A server error (5xx) or a failure to reach the
+ * server is retried, up to three attempts in total with a growing pause in between, because
+ * deleting the same device again is harmless; if the last attempt still fails, that exception is
+ * logged and rethrown. Any other exception is logged and rethrown at once.
  */
 package de.velvetec.flirtwiese.DataServices.DataAdapter.Requests;
 
@@ -19,6 +22,8 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 public class UnregisterDeviceDeleteAsyncRequest extends AsyncRequest<UnregisterDeviceResponse> {
@@ -26,6 +31,10 @@
 
     private HttpHeaders _headers;
     private final String _resourceUrl;
+
+    // Repeating the DELETE for the same device is harmless, so transient failures are retried.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Deletes the device token from the server
@@ -42,38 +51,64 @@
         _resourceUrl = baseUrl + String.format("/v1/me/notificationdevice/%d/%s", dto.getType(), dto.getToken());
     }
 
+    /**
+     * Decides what happens after a transient failure of the given attempt: the last attempt logs
+     * and rethrows the failure, earlier ones wait a little longer each time before the next try.
+     */
+    private void handleTransientFailure(RuntimeException e, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            LogWrapper.e(TAG, e.getMessage(), e);
+            throw e;
+        }
+        LogWrapper.d(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying => " + e.getMessage());
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException interrupted) {
+            // keep the interrupt visible to the caller and give up with the original failure
+            Thread.currentThread().interrupt();
+            LogWrapper.e(TAG, e.getMessage(), e);
+            throw e;
+        }
+    }
+
     @Override
     protected UnregisterDeviceResponse executeRequest() throws Exception {
-        // do actual REST call
+        // do actual REST call, retrying transient failures
         return getUnregisterDeviceResponse();
     }
 
     public UnregisterDeviceResponse getUnregisterDeviceResponse() throws Exception {
-        UnregisterDeviceResponse responseResult = null;
-        try {
-            // REST call
-            RestTemplate restTemplate = SpringFactory.getRestTemplate();
-            ResponseEntity<UnregisterDeviceResponse> response = restTemplate.exchange(_resourceUrl, HttpMethod.DELETE,
-                    new HttpEntity(_headers),
-                    UnregisterDeviceResponse.class);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // REST call
+                RestTemplate restTemplate = SpringFactory.getRestTemplate();
+                ResponseEntity<UnregisterDeviceResponse> response = restTemplate.exchange(_resourceUrl, HttpMethod.DELETE,
+                        new HttpEntity(_headers),
+                        UnregisterDeviceResponse.class);
 
-            // prepare return data
-            responseResult = response.getBody();
-            // Only the status code is logged, so logging does not depend on the body being
-            // present.
-            LogWrapper.d(TAG, "Finished executeRequest with result => " + response.getStatusCode());
-        } catch (HttpMessageNotReadableException e) {
-            // A body that cannot be converted to UnregisterDeviceResponse is logged but swallowed,
-            // and the caller gets null.
-            LogWrapper.e(TAG, e.getMessage(), e);
-            return null;
-        } catch (Exception e) {
-            // Any other failure is logged and rethrown. This catch must follow the narrower one
-            // above, since Java rejects a subclass catch placed after its superclass.
-            LogWrapper.e(TAG, e.getMessage(), e);
-            throw e;
+                // prepare return data
+                UnregisterDeviceResponse responseResult = response.getBody();
+                // Only the status code is logged, so logging does not depend on the body being
+                // present.
+                LogWrapper.d(TAG, "Finished executeRequest with result => " + response.getStatusCode());
+                return responseResult;
+            } catch (HttpMessageNotReadableException e) {
+                // A body that cannot be converted to UnregisterDeviceResponse is logged but swallowed,
+                // and the caller gets null.
+                LogWrapper.e(TAG, e.getMessage(), e);
+                return null;
+            } catch (HttpServerErrorException e) {
+                // 5xx: the server may recover, so try again until the attempts run out.
+                handleTransientFailure(e, attempt);
+            } catch (ResourceAccessException e) {
+                // I/O failure such as a timeout or a lost connection.
+                handleTransientFailure(e, attempt);
+            } catch (Exception e) {
+                // Any other failure is logged and rethrown. This catch must follow the narrower ones
+                // above, since Java rejects a subclass catch placed after its superclass.
+                LogWrapper.e(TAG, e.getMessage(), e);
+                throw e;
+            }
         }
-
-        return responseResult;
     }
 }
